In map mode the camera is fitted around every sign-in of the day at once. When the sign-ins are spread out, those close to each other end up as overlapping numbers, and tapping a number does nothing. Let the user tap a marker to bring it to the front and move in on it, never zooming out from a closer view. Tapping the same marker again, or the sign-in count in the header, should return to the view of all sign-ins. Opening the screen or picking another date should still start from the full view.

Once the markers of a day are in place, the present code builds bounds from their points, fits the camera to those bounds and then animates to their center. That is the only framing of the sign-ins the screen offers. The map setup picks a starting zoom of 15, configures the my-location layer and stops there, so nothing is registered for a tap on a marker, and the click switch knows only the date button.

The need follows from that framing. A fit around everything is a good opening view, but it is decided by the two sign-ins farthest apart. If someone signs in twice on one street and once across the city, the numbers on that street land almost on top of each other. The user can pinch in by hand, but after wandering off nothing on the screen takes them back to the full view, short of loading the day again.

Tapping a number is the gesture people try first, so I hang the feature on that. A tap focuses the marker: it rises above its neighbours and the camera animates to its position. A second tap on the same marker goes back to the full view. The two states are opposite ends of one control, which avoids another button in a header that already has its buttons and the date selector.

The toggle alone leaves one hole. After focusing a sign-in the user can drag the map until that marker is off screen, and then there is nothing to tap a second time. The count in the header is always in reach and stands for all the sign-ins of the day, so a tap on it restores the full view as well. It goes through the activity's existing click listener and gets its own case in the switch. A listener for taps on empty map would be another way back, but it would fire on stray touches while the user is only exploring.

For the zoom I settle on level 18 as the least a focused marker gets, and I compare it with the zoom at the moment of the tap. A fixed target would be wrong when the camera is already nearer. If all sign-ins of a day sit around one building, the fit itself may be closer than 18, and a tap that pulls the camera out would feel like a mistake. Taking the larger of the two values means focusing can only move in or stay level.

Take two sign-ins at 31.2,121.5 and 31.4,121.1. Today the camera fits both and centers on about 31.3,121.3, and a tap on either number changes nothing. Suppose that fit lands at zoom 11. With the new behaviour, tapping the first number animates to 31.2,121.5 at zoom 18, because 18 is larger than 11. Tapping it again runs the same fit as on opening, and the camera is back around 31.3,121.3. If the user has pinched to 19 before tapping, the zoom stays 19 and only the center moves.

Returning to the full view needs the bounds after the drawing method has finished, whereas today they are a local variable there. I keep them in a field and move the two camera calls into one method that both the drawing and the taps use. The opening view therefore comes from the same two calls in the same order as now, and there is no second version of the fit that could drift from the first.

Raising the marker matters as much as the zoom, since numbers a few metres apart can still touch at level 18. I remember the z-index the marker has before the tap, set it one higher, and put the old value back when focus moves on or ends. That assumes the markers share one z-index to begin with, which is probably the case but worth a look where they are added. Restoring the remembered value means I never have to guess at the default.

State has to follow the markers. Clearing the map removes every marker of the previous date, so the focused marker and the stored bounds must be dropped at the same moment. Otherwise a tap on the count after switching to an empty day would fly to where yesterday's sign-ins were, and releasing focus would touch a marker that is gone. With the bounds reset to null, the full-view method simply returns, so an empty day leaves the camera alone, and so does a tap on the count before the first result arrives.

Moving from one focused marker straight to another is the other case to get right. The first marker has to sink back before the second one rises, or both would stay raised and the order between them would be left to chance. Releasing first and then storing the new marker covers this, and since release does nothing without a focused marker, the very first tap takes the same path.

One limit remains. Two sign-ins with exactly the same coordinates stay stacked at any zoom, and the tap probably reaches only the upper one. Telling them apart would take a different display, such as spreading the markers or listing the numbers at that spot, and I leave that out because it is a feature of its own. Nothing changes for the list screen, which opens this one by its class: the intent handling is not involved.

A test should pin down the camera and z-index around a short sequence of taps. Focusing from zoom 11 should give 18, and from 19 should give 19. A second tap on the same marker, and a tap on the count, should each bring back the fitted bounds and the earlier z-index. Tapping marker 2 while marker 1 is focused should leave only marker 2 raised. Last, loading an empty day after focusing a marker and then tapping the count should move nothing.

@@ -2,7 +2,9 @@
  * Shows the same user's sign-ins for one day as numbered markers on a Baidu map. onCreate builds
  * the header views, then the map, then reads the intent extras and requests the detail. The result
  * sets the header and replaces signinList, and drawMarkers clears the map, adds one marker per
- * record and fits the camera around them. Date picking and the right-button switch back to list
+ * record and fits the camera around them. Tapping a marker moves in on that sign-in, and tapping it
+ * again or tapping the count in the header fits the camera around all of them once more. Date
+ * picking and the right-button switch back to list
  * mode mirror the list screen and pass the same user id and date text. The MapView is created in
  * code, placed into a ViewContainerStub, and receives the activity's resume, pause and destroy
  * calls.
@@ -72,6 +74,26 @@
 	private BaiduMap baiduMap;
 
 	/**
+	 * The least zoom level a tapped marker is shown at; a closer view is kept as it is.
+	 */
+	private static final float FOCUS_ZOOM = 18f;
+
+	/**
+	 * Bounds around all markers on the map, or null while there are none.
+	 */
+	private LatLngBounds markerBounds;
+
+	/**
+	 * The marker the user tapped last, or null while all sign-ins are shown.
+	 */
+	private Marker focusedMarker;
+
+	/**
+	 * The z-index focusedMarker had before it was raised above the others.
+	 */
+	private int focusedMarkerZIndex;
+
+	/**
 	 * Replaced wholesale by showDetail with whatever getInfo returns, which may be null;
 	 * drawMarkers checks for null and empty.
 	 */
@@ -110,6 +132,8 @@
 		avatarView = (ImageView) findViewById(R.id.icon);
 		userNameView = (TextView) findViewById(R.id.tv_user_name);
 		countView = (TextView) findViewById(R.id.tv_count);
+		// The count stands for all sign-ins, so tapping it brings all of them back into view.
+		countView.setOnClickListener(this);
 		selectDateButton = (Button) findViewById(R.id.btn_select_date);
 		selectDateButton.setOnClickListener(this);
 	}
@@ -128,6 +152,13 @@
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, false, null));
 		baiduMap.setMyLocationEnabled(true);
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				toggleMarkerFocus(marker);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -192,6 +223,9 @@
 	private void drawMarkers() {
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		baiduMap.clear();
+		// The focused marker and the bounds belong to the markers that were just removed.
+		focusedMarker = null;
+		markerBounds = null;
 		if (signinList != null && signinList.size() > 0) {
 			for (int i = 0; i < signinList.size(); i++) {
 				LegworkInInfo detailInfo = signinList.get(i);
@@ -210,10 +244,45 @@
 				// Each point widens the bounds, so the fit below covers every marker.
 				boundsBuilder.include(geo);
 			}
-			LatLngBounds bounds = boundsBuilder.build();
-			// The camera is first fitted to the bounds, then animated to their center.
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+			markerBounds = boundsBuilder.build();
+			showAllMarkers();
+		}
+	}
+
+	/**
+	 * Ends any focus and fits the camera around every marker; without markers the camera stays.
+	 */
+	private void showAllMarkers() {
+		releaseFocusedMarker();
+		if (markerBounds == null) {
+			return;
+		}
+		// The camera is first fitted to the bounds, then animated to their center.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(markerBounds));
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(markerBounds.getCenter()));
+	}
+
+	/**
+	 * Raises the tapped marker and moves in on it, or shows all markers if it already has the focus.
+	 */
+	private void toggleMarkerFocus(Marker marker) {
+		if (marker.equals(focusedMarker)) {
+			showAllMarkers();
+			return;
+		}
+		releaseFocusedMarker();
+		focusedMarker = marker;
+		focusedMarkerZIndex = marker.getZIndex();
+		marker.setZIndex(focusedMarkerZIndex + 1);
+		// Never zoom out from a view that is already closer than FOCUS_ZOOM.
+		float zoom = Math.max(baiduMap.getMapStatus().zoom, FOCUS_ZOOM);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+	}
+
+	private void releaseFocusedMarker() {
+		if (focusedMarker != null) {
+			focusedMarker.setZIndex(focusedMarkerZIndex);
+			focusedMarker = null;
 		}
 	}
 
@@ -245,6 +314,9 @@
 			case R.id.btn_select_date:
 				showDatePicker();
 				break;
+			case R.id.tv_count:
+				showAllMarkers();
+				break;
 		}
 	}
 
